When the invite screen is opened without a network connection, the invited-friends count is never fetched, and it stays missing until the screen is closed and reopened. The screen should fetch the count on its own the next time it comes back into view with a connection, without fetching it again once it has arrived.

Today onCreate checks myApp.isNetworkAvailable() exactly once. If there is a connection, it shows loadingGif and starts a GetInviteCountTask. If there is none, it only hides the animation. Nothing ever asks again. A passenger who opens the screen offline, turns the connection on, and comes back from the share chooser or from RechargeActivity still sees the plain button label with no count. handleMessage is the only place that learns the result: a 716 message writes the count into inviteCountBtn.

I want to move the request into onResume. That runs after onCreate and onStart and again on every return to the screen, so it covers both the first open and the retry without a second trigger. Keeping the request in onCreate and adding onResume alongside it would fire two requests on the first open. Making the passenger tap something is also a poor fit, because inviteCountBtn already starts the share. Two flags on the UI thread gate the request. One records that a 716 reply has arrived, so the count is not fetched again after returning from recharge or sharing. The other records that a request is in flight, so a quick pause and resume does not start a second thread. The Handler is created in onCreate on the main thread, so both flags are only touched there.

handleMessage clears the in-flight flag for any reply and sets the loaded flag only on 716. A 20010 reply or an unknown code therefore allows another attempt on the next resume. That may show the "登录失败。" toast again, which is acceptable for a retry. onCreate still sets the gif image but leaves it hidden, and onResume shows it only when it really starts a request.

Take a first open with a connection: behaviour is the same as now, with one request and the gif visible until the reply. Take a first open offline, then a return with a connection: now nothing happens, and afterwards the second onResume starts the task and the button becomes "邀请好友（已邀请3人）" for an obj of 3. A test should check that a second resume after a 716 reply does not start another task.

@@ -62,6 +62,8 @@
 	private String invitationCode;
 	private String inviteUrl;
 	private Bitmap qrBitmap;
+	private boolean inviteCountLoaded;
+	private boolean inviteCountLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +89,18 @@
 			e.printStackTrace();
 		}
 		loadingGif.setGifImage(R.drawable.loading);
-		if (myApp.isNetworkAvailable()) {
+		loadingGif.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The count is asked for on every return to the screen until a reply has brought it, so a
+		// screen opened offline fills it in once the network is back; one request at a time.
+		if (!inviteCountLoaded && !inviteCountLoading && myApp.isNetworkAvailable()) {
+			inviteCountLoading = true;
 			loadingGif.setVisibility(View.VISIBLE);
 			new Thread(new GetInviteCountTask(this, handler)).start();
-		} else {
-			loadingGif.setVisibility(View.GONE);
 		}
 	}
 
@@ -163,8 +172,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		loadingGif.setVisibility(View.GONE);
+		inviteCountLoading = false;
 		switch (msg.what) {
 		case 716:
+			inviteCountLoaded = true;
 			// msg.obj is joined into the label as it is, so the text shows whatever its toString
 			// gives.
 			inviteCountBtn.setText("邀请好友（已邀请" + msg.obj + "人）");
